Question-task records sort wrongly when ids are far apart, because the comparison subtracts ids and the result can overflow. Loading also accepts records whose right-answer flags do not match their answers one for one, so a question can have answers with no flag or extra flags. Records should sort by id for every int value, and validation should reject a question whose flag count differs from its answer count.

Today `compareTo` returns `this.id - o.id`. That works for small ids, such as 4 and 9, which give -5. It breaks once the difference leaves the int range. Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The record with the larger id then compares as smaller and sorts first. If one id is `Integer.MIN_VALUE` and the other is 1, the result wraps to `Integer.MAX_VALUE`, and the order flips again. A sort over such records breaks the comparator contract, and that can produce a silently wrong order or an exception from the sorting code.

I switch to `Integer.compare(this.id, o.id)`. It never overflows and states the intent directly. I could widen to long and subtract, but that would only restore the same sign with more noise. The one change callers may notice is that the result is now -1, 0 or 1 rather than the actual difference. The old comment promised -5 for ids 4 and 9, so I rewrite it to promise only the sign. Any caller that relied on the magnitude was relying on something the `Comparable` contract never offered, but it should still be checked.

The second weakness is that `checkValid` is empty. The comment on `isrightanwers` openly says nothing keeps that list the same length as `answers`. The field name and its comment, which measures its length against `answers`, show that each answer needs one right/wrong flag. With a mismatch, code that indexes the flags by answer position would either read past the end or ignore trailing flags. `checkValid` is the hook the converter interface provides for exactly this, so the length check belongs there rather than in the setters. A setter-level check could not work anyway, because the two lists are set one at a time.

For null handling, both lists start as null, and a question with no answers is plausible. I therefore treat a null list as having zero entries. Both null passes, and both empty passes. Three answers with a null flag list fails, as do three answers with two flags. On failure I throw an `IllegalStateException` whose message names the record id and both counts, so the bad row is easy to find. I leave the `objs` map unused, since this check needs no cross-table lookups. I also rewrite the field comment, because it would otherwise claim that no check exists.

Tests should pin down four things. Ids 2000000000 and -2000000000 must make the negative id sort first. Ids 4 and 9 must still give a negative result. `checkValid` must pass with three answers and three flags, and also with both lists null. It must throw with three answers and two flags, and with three answers and a null flag list.

@@ -13,9 +13,9 @@
 	@Override
 	public int compareTo(CQuestionTask o)
 	{
-		// Returns this id minus the other's id; ids 4 and 9 give -5, so the record with id 4 sorts
-		// first.
-		return this.id - o.id;
+		// Compares the ids without subtracting them, so ids far apart cannot overflow; ids 4 and 9
+		// give a negative result, so the record with id 4 sorts first.
+		return Integer.compare(this.id, o.id);
 	}
 
 	static class NeedId extends RuntimeException
@@ -46,6 +46,14 @@
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs)
 	{
+		// Every answer needs exactly one right/wrong flag; a null list counts as empty.
+		int answerCount = answers == null ? 0 : answers.size();
+		int flagCount = isrightanwers == null ? 0 : isrightanwers.size();
+		if (answerCount != flagCount)
+		{
+			throw new IllegalStateException("CQuestionTask " + id + ": " + answerCount
+					+ " answers but " + flagCount + " isrightanwers");
+		}
 	}
 
 	public int id = 0;
@@ -137,7 +145,7 @@
 	}
 
 	/**
-	 * No check here keeps the length of this list equal to that of answers.
+	 * checkValid requires this list to hold one entry per answer; a null list counts as empty.
 	 */
 	public ArrayList<Integer> isrightanwers = null;
 
